The edit screen for a pending order repeats avoidable work each time its live figures refresh. The three estimated profit/loss texts look up and format the same label on every refresh, and the current price is written to its view even when it has not changed. Refreshes should cost only what the new values need, so the screen stays smooth in a fast market. The displayed texts must stay the same.

The callbacks showCurrencyPair, showTradeDetail and showOrderResult each build a text from a label, code and value. Only code and value arrive as arguments. The label comes from getString(R.string.txt_pre_pl) passed through ScreenUtils.formatPrePl, and all three callbacks run that pair of calls again whenever they show a text. The presenter probably fires them on each quotation, since an estimated profit or loss moves with the market. One round of updates can therefore resolve and format the same label three times. showSymbol has a similar weakness: it assigns tvCurrentPrice.text unconditionally, and setting text on a TextView costs a redraw and possibly a layout pass even when the characters are identical.

I will keep the formatted label in a property of the screen, prePlLabel, computed on first use. It has to be lazy because getString needs an attached context, which an activity does not have while its fields are being initialised. The callbacks write to views, so they have to run on the main thread, and LazyThreadSafetyMode.NONE is enough; a lock would add cost for nothing. The property belongs to the activity instance, so a recreated screen formats its label again with its own resources.

For the price, I compare the incoming string with what tvCurrentPrice already shows and assign only when they differ. Reading the view itself is safer than remembering the last price in a field, because a field could disagree with the view if anything else wrote to it. I do not apply the same check to the profit/loss texts. They go through setProfitLossDescInfo and setPointDescInfo, and I would need a remembered copy that goes stale if a switch handler clears the description. Saving the label work there carries no such risk.

Suppose the formatted label is "P/L: ", code is "$" and value is "12.50". Today showTradeDetail passes "P/L: $12.50" after one lookup and one formatting call, and a following value of "12.60" repeats both calls to give "P/L: $12.60". With the stored label the two results are the same, but the second needs only concatenation. If showSymbol receives "1.1050" twice, the view is assigned twice today and once afterwards. A change to "1.105" is still written, because the comparison is on text and not on numeric value, so trailing zeros are displayed exactly as received.

The flags keep their meaning: lotPointDisabled still leaves the old trailing-stop text in place, and takeProfitDisabled and stopLossDisabled still clear theirs. One assumption has to be checked: formatPrePl should depend only on the context and the string it is given, not on a setting that can change while the screen is open. A test should pin the exact text of each of the three callbacks across two different values, confirm that the label is formatted once for all of them, and check that a repeated price causes no second text change while a different price does.

@@ -110,6 +110,15 @@
 
     var orderState: OrderAction2? = null
 
+    /**
+     * The formatted label that starts the take-profit, stop-loss and trailing-stop P/L texts.
+     * Those texts are rebuilt on every refresh while the label stays the same, so it is resolved
+     * and formatted once per screen, on first use. Read it on the main thread only.
+     */
+    private val prePlLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.formatPrePl(this, getString(R.string.txt_pre_pl))
+    }
+
     override fun initListener() {
         switchTakeProfit.setListener(TpSwitchListener(this@EditPendingOrderActivity))
         switchStopLoss.setListener(SwitchListener(this@EditPendingOrderActivity, 1))
@@ -206,7 +215,7 @@
         // Shows the trailing-stop P/L as the formatted label followed directly by code and value;
         // while lotPointDisabled is true the previous text stays.
         if (lotPointDisabled == false) {
-            mlpvPointView.setPointDescInfo("${ScreenUtils.formatPrePl(this, getString(R.string.txt_pre_pl))}$code$value")
+            mlpvPointView.setPointDescInfo("$prePlLabel$code$value")
         }
     }
 
@@ -217,7 +226,7 @@
     override fun showTradeDetail(code: String, value: String, pip: String) {
         // The take-profit P/L text is cleared, not left stale, while its flag is set.
         if (takeProfitDisabled == false) {
-            mplTakeProfit.setProfitLossDescInfo(ScreenUtils.formatPrePl(this, getString(R.string.txt_pre_pl)) + code + value)
+            mplTakeProfit.setProfitLossDescInfo(prePlLabel + code + value)
         } else {
             mplTakeProfit.setProfitLossDescInfo("")
         }
@@ -226,7 +235,7 @@
     override fun showOrderResult(code: String, value: String, pip: String) {
         // The stop-loss P/L text follows the same rule as take-profit, using stopLossDisabled.
         if (stopLossDisabled == false) {
-            mplStopLoss.setProfitLossDescInfo(ScreenUtils.formatPrePl(this, getString(R.string.txt_pre_pl)) + code + value)
+            mplStopLoss.setProfitLossDescInfo(prePlLabel + code + value)
         } else {
             mplStopLoss.setProfitLossDescInfo("")
         }
@@ -374,7 +383,11 @@
     }
 
     override fun showSymbol(price: String) {
-        tvCurrentPrice.text = price
+        // Setting the text redraws the view even when nothing changed, so an unchanged price is
+        // skipped. The comparison is on the text, so "1.10" still replaces "1.1".
+        if (tvCurrentPrice.text.toString() != price) {
+            tvCurrentPrice.text = price
+        }
     }
 
     /**
